The call tests repeat the same boilerplate. Both grant CALL_PHONE with the same long expression. callTheOtherParty also reads the started intent and checks action and data by hand twice, although dialled() already condenses that intent. The call checks should be shared so each assertion stays a readable one-liner.

callTheOtherParty and callFromRowsWithLabelledPhones each open with the same fully qualified shadowOf(...).grantPermissions(CALL_PHONE) line. Within callTheOtherParty, the feed check and the waybill check each fetch getNextStartedActivity into a local call and assert getAction and getDataString separately. callFromRowsWithLabelledPhones already does the same job through dialled(), which returns "action data" for a single assertEquals. So the file has two styles for one check and two copies of the permission grant.

I'll move the grant into a small private helper that both tests call, placed just before the third test. I'll also rewrite the two checks in callTheOtherParty as assertEquals(Intent.ACTION_CALL + " tel:" + number, dialled(activity)), matching the other test. I considered granting the permission in the @Before server() method instead. That would quietly give CALL_PHONE to the feed test too, and it would hide the ordering that the comment stresses: the grant comes before any phone view is tapped. An explicit call at the top of each call test keeps that visible.

The checks stay just as strict. The combined string only equals the expected value when both the action and the data match. For the owner's row it expects "android.intent.action.CALL tel:" followed by the owner's username. If the screen dialled with a label, for example "tel:电话:" plus the number, the single assertion fails exactly as the separate data assertion does today. If no activity was started, getNextStartedActivity returns null and both the old and the new form fail on the dereference, so that case is unchanged. The local Intent call in callTheOtherParty is no longer needed and goes away. The file header still correctly says dialled() condenses the intent for one-line asserts, and the comment about granting before tapping stays next to the helper call.

No other file refers to these private members, so nothing outside this test class changes. Test names, the order of the steps and the expected numbers all stay as they are.

@@ -106,31 +106,32 @@
 	@Test
 	public void callTheOtherParty() {
 		// CALL_PHONE is granted before any phone view is tapped.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+		allowCalls();
 		Intent owner = JobSupport.owner(), driver = JobSupport.driver();
 		publish(owner, "钢材");
 		Activity feed = fromHome(owner, R.id.btnrealtime);
 		ListView list = feed.findViewById(R.id.r_truck_seargoods_listview);
 		// Child 1 is the first data row, because child 0 is the pull-to-refresh header.
 		list.getChildAt(1).findViewById(R.id.gownreal_goodsphone).performClick();
-		Intent call = shadowOf(feed).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + owner.getStringExtra("username"), call.getDataString());
+		assertEquals(Intent.ACTION_CALL + " tel:" + owner.getStringExtra("username"), dialled(feed));
 		// Once the driver takes the load, the owner's waybill list has a row with the driver's
 		// phone.
 		JobSupport.takeNewestLoad(driver, owner);
 		Activity waybills = fromHome(owner, R.id.gownmybillm);
 		ListView one = waybills.findViewById(R.id.gowntoponelist);
 		one.getChildAt(0).findViewById(R.id.gownselftbotruckphone).performClick();
-		call = shadowOf(waybills).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + driver.getStringExtra("username"), call.getDataString());
+		assertEquals(Intent.ACTION_CALL + " tel:" + driver.getStringExtra("username"), dialled(waybills));
+	}
+
+	/** Grants CALL_PHONE, so that tapping a phone view starts ACTION_CALL. */
+	private static void allowCalls() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
 	}
 
 	/** The rows whose phone text carries a label ("电话:", "司机电话:") dial the bare number. */
 	@Test
 	public void callFromRowsWithLabelledPhones() {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+		allowCalls();
 		Intent owner = JobSupport.owner(), driver = JobSupport.driver();
 		String op = owner.getStringExtra("username"), dp = driver.getStringExtra("username");
 		// A route between the two cities that the load below runs between, so the driver's route
